The job status UI always gets every table under the queue folder. Screens that only care about, say, unfinished work must fetch everything and throw most of it away. Meanwhile the service opens and parses every JSON setting file of every table, including tables the caller will never show. Callers should be able to ask for only the tables whose status is one of a given set, and tables outside that set should not have their setting files listed or read. Existing calls without a status set must keep returning every table exactly as today.

Today getAllFileListMapTable(dir) walks every folder under the queue root. For each one it lists the folder's files, looks up or registers the table's status in the meta store, and then opens and reads each setting file into a QueueSettingObjBean through Gson. Every table with at least one file ends up in the result. There is no way to narrow the result by status, so a caller that wants only one kind of table pays for reading and parsing every JSON file in the queue. That cost grows with the number of finished tables, which are probably the majority.

The status is already known before any setting file is touched: tableStatus is settled and stored with setTableStatus before the inner loop over settingFilePaths. That makes it the natural point to decide whether a table is wanted. If it is not, the loop can continue straight to the next folder and skip the per-file work.

I am adding a second overload that takes the dir and a Collection<String> of statuses to keep. The one-argument method becomes a thin delegate that passes null. A null or empty collection keeps every table, so the existing behaviour, which the bulkload test relies on when it calls getAllFileListMapTable with just the path, is unchanged. I prefer a Collection over varargs because the caller already holds the statuses as data, and it avoids any doubt about which overload a one-argument call resolves to. I also prefer it over a single status string, because a UI typically wants several states at once. The match is an exact contains() on the caller's collection, so the values must be the status strings the meta store uses, such as WeldeRioTaskQueueBean.StatusComplete. Filtering on the caller's side after the fact would work, but it keeps all the file reading the change is meant to avoid.

To make the skip worthwhile, I am moving the listStatus call for the table folder from the top of the loop to just after the filter check, so filtered tables are not even listed. One side effect deliberately stays where it is: a table missing from the meta store is still registered as complete before the filter applies. That registration is about keeping the meta store consistent with the folders, not about what the caller wants to see. Making it depend on the filter would leave unknown tables unregistered for filtered callers only.

The reader handling needs a moment's thought. The previous reader is closed lazily when the next file is opened, and the last one is closed by the finally block. With continue, a reader opened in one table's folder may be closed only when a file in a later, not-skipped table is opened, or by the finally block. Nothing leaks, but the comment that says "this table's folder or the one before" becomes inaccurate, so I am rewording it to "or an earlier one".

Edge cases. A status the meta store returns as null will only match a collection that contains null. Some collections, such as a TreeSet, may throw on contains(null), which is the caller's choice of collection. A table kept by the filter but with an empty folder is still dropped by the existing size check, exactly as today. Empty files still add a null entry for kept tables.

For example, take a queue root with table a, whose status is WeldeRioTaskQueueBean.StatusComplete and which holds two setting files, and table b, whose status is some other value and which holds one file. Today the call returns two beans, a with two file entries and b with one, after reading all three files. With a filter containing only StatusComplete, the result is one bean for a with two entries, and b's folder is neither listed nor read. With an empty filter or the one-argument call, both beans come back as before.

A test should pin down three things. The one-argument call and a null or empty filter return the same list. A filter naming one status returns only tables with that status, in listing order, with their file entries intact. A table absent from the meta store is still registered as complete even when the filter excludes complete tables.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -88,6 +89,17 @@
 	 * @throws Exception
 	 */
 	public List<QueueTableStatusBean> getAllFileListMapTable(String dir) throws Exception{
+		return getAllFileListMapTable(dir, null);
+	}
+
+	/**
+	 * get job status information of the tables whose status is one of the given statuses
+	 * @param dir
+	 * @param statusFilter table statuses to keep, null or empty keeps every table
+	 * @return job status information for UI display
+	 * @throws Exception
+	 */
+	public List<QueueTableStatusBean> getAllFileListMapTable(String dir, Collection<String> statusFilter) throws Exception{
 		logger.info("== Start to get File List in \" "+ dir + "\" ");
 		FileSystem fs = null;
 		BufferedReader br = null;
@@ -113,7 +125,6 @@
 			for (FileStatus tablePath: tablePaths) {							
 				
 				String tName = tablePath.getPath().getName().toString();
-				FileStatus[] settingFilePaths = fs.listStatus(tablePath.getPath());
 				QueueTableStatusBean qTableStatus = new QueueTableStatusBean();
 				qTableStatus.setTableName(tName);					
 				
@@ -134,9 +145,16 @@
 				}
 				
 				qTableStatus.setTableStatus(tableStatus);
+				// Tables outside the requested statuses are skipped before their folder is listed
+				// or any setting file is read; unknown tables are still registered above.
+				if (statusFilter != null && !statusFilter.isEmpty()
+						&& !statusFilter.contains(tableStatus)) {
+					continue;
+				}
+				FileStatus[] settingFilePaths = fs.listStatus(tablePath.getPath());
 				for (FileStatus settingFilePath: settingFilePaths) {					
 							
-					// The reader of the previous file, in this table's folder or the one before, is
+					// The reader of the previous file, in this table's folder or an earlier one, is
 					// closed before the next is opened; the last one is closed by the finally block.
 					if (read != null) {
 						read.close();
